In the formatter that turns database values into display strings, the character and bit types are treated unevenly. For a WDbValue, a CHAR or VARCHAR value always goes through the char pattern. NCHAR, NVARCHAR, LONGVARCHAR, LONGNVARCHAR and CLOB values with any text skip the pattern and come back raw. NCLOB and BOOLEAN are not recognised at all, so they come back raw, or null when blank. The text overload returns null for both. Every character type, NCLOB included, should get the char pattern, and BOOLEAN should behave like BIT, on every path.

Take the WDbValue overload of value2FormattedString today. After the array branch and the locale and rounding setup, a guard returns value.getString() unchanged for any type except VARCHAR, CHAR and BIT, as long as that text is non-empty after trimming. Only then does the switch run, and its first group of cases sends CHAR, LONGVARCHAR, VARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR and CLOB to charFormatManager. Because of the guard, that group only does something useful for CHAR and VARCHAR. For the other five character types it only runs when the text is blank. An NVARCHAR column holding "abc" comes back as "abc" whatever pattern the caller passed. A VARCHAR column holding the same text comes back as whatever the char format makes of it. National and long character columns are character columns just the same, so a display pattern should not depend on which of them the schema used.

Two type codes fall through completely. java.sql.Types.NCLOB is in none of the three switches, while CLOB is in all of them. java.sql.Types.BOOLEAN is in none of them either, while BIT is handled everywhere. Many drivers report boolean columns as BOOLEAN rather than BIT. In the formatted WDbValue path, a BOOLEAN or NCLOB value with non-empty text hits the guard and comes back raw. With blank text it reaches the switch, matches nothing and returns null. The text overload has no guard at all, so both types fall through its two switches and return null for any non-blank input.

The root cause is that each of the three conversion methods spells out its own list of case labels, plus a guard with its own hand-picked exemptions. The lists have drifted: the guard exempts two of the seven character types, and none of the lists include the two newer codes. I want one place that says what a character type, a bit type and a binary type are, and I want all three methods to ask that place. Three small private static predicates do this: isCharacterType, isBitType and isBinaryType. Each is a switch over java.sql.Types or a two-way comparison. NCLOB joins the character set, and BOOLEAN joins BIT.

With those predicates, I restructure the formatted WDbValue path so that the character and bit checks come before the non-empty-text guard, not after it. A character type returns charFormatManager.getFormat(pattern).format(value.getString()) directly, and a bit type returns the bit format of the same text. Because these checks run first, the guard no longer needs any type exemptions. It becomes a plain "non-empty text is returned as is" for everything that is left. The binary check comes after the guard, not before it. That ordering matters. Today a binary value with non-empty text is returned raw by the guard, and only a blank one reaches getBinaryKey. I am not asked to change binary handling, so the order keeps exactly that. The switch then keeps only the numeric, date, time and timestamp cases, which are unchanged.

I considered a smaller move: keep the switches and widen the guard to exempt all seven character types plus NCLOB and BOOLEAN, then add the two missing case labels in each switch. That keeps the same drift-prone shape. The next time a type is added, someone has to remember five lists instead of one, and the exemption list would still need to stay in step with the switch by hand. Moving the classification into predicates, and returning early from them, removes the need to keep the guard and the switch in step at all.

The unformatted path gets the same treatment. There, character and bit types already yield value.getString() whether the guard or the switch catches them, so for CHAR through CLOB and for BIT nothing changes. I return value.getString() for any character or bit type before the guard, then apply the guard, then return getBinaryKey for binary types. The locale and time zone defaults still follow these early returns. Their comment says they only matter for the date, time and timestamp cases, and that stays true. The switch there then begins directly with NUMERIC. The only visible differences on this path are for NCLOB and BOOLEAN with blank text. Today they reach the switch default and return null; now they return their text. This matches what CLOB and BIT already do.

In the text overload of value2FormattedString, the first switch over string-returning types becomes three predicate checks in the same order as before: character types through the char format, binary text returned unchanged, then bit types through the bit format. The second switch, over numeric and date types, is untouched. So NCLOB text now gets the char pattern and BOOLEAN text gets the bit pattern, where both gave null before. Every type that worked before takes the same route and yields the same string.

Two examples make the change concrete. With an NVARCHAR WDbValue whose text is "abc" and some pattern P, the present formatted path returns "abc", because the guard fires before the switch. The new path returns charFormatManager.getFormat(P).format("abc"), the same thing a VARCHAR would get. With a BOOLEAN WDbValue whose text is "" and pattern P, the present formatted path passes the guard, because the text is blank, and reaches the switch default, returning null. The new path returns bitFormatManager.getFormat(P).format(""), as BIT does today. If the same BOOLEAN value held "true", today it comes back as "true" unchanged, and afterwards it comes back as the bit format of "true". What that looks like depends on the bit formatter, which probably maps true and false text to the pattern's labels.

Arrays follow automatically. Both WDbValue paths recurse into each element with getArrayObjectType, so an array of NVARCHAR or BOOLEAN elements now formats each element the new way. The formatted join still uses single spaces, and the unformatted path still builds a JSONArray. Null and SQL NULL handling sits above all of this and does not move: "" on the formatted path, null on the unformatted path.

Callers mostly reach these methods through value2FormattedString and value2UnFormattedlString with the column's SQL type, or through value2String with Types.VARCHAR or Types.BIGINT and applyFormat false. The last group goes to the unformatted path with types whose result does not change, so the style lookups built from condition-format values behave as before. Table cells, legends and layout results that pass a national or long character type together with a pattern will start to show the pattern's effect. That is the point of the task. It is also the one difference a caller can notice, apart from NCLOB and BOOLEAN now going through the char and bit patterns instead of coming back raw or null.

One edge case is a null pattern. Today CHAR and VARCHAR already call charFormatManager.getFormat(pattern) with whatever pattern arrives, and value2String only chooses the formatted path when the pattern is non-blank. So a null pattern can already reach the char format today for the types it handled, and the manager probably tolerates it. I am extending an existing call to more types, not inventing a new one. Another edge case is value.getString() returning null for a character type. The char and bit formats already receive getString() today for blank-text CHAR and VARCHAR values, so the inputs they see are no wider than before.

The javadoc comments need to follow. The formatted WDbValue overload says it returns null when the type code is none of the cases in the switch below. Character, bit and binary types are no longer switch cases, so it should speak of the types handled below and say that character and bit types always go through their pattern. The unformatted javadoc should mention that character and bit types give their text even when blank. The inline comment about the guard's exemptions becomes a plain statement that non-empty text for the remaining types is returned as is. The note that locale and time zone do not affect character patterns moves next to the new character check.

Tests should cover each piece. For each of NCHAR, NVARCHAR, LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB, a WDbValue with non-empty text gets exactly what VARCHAR gets for the same pattern. BOOLEAN matches BIT on all three paths. A binary value with non-empty text still comes back raw from both WDbValue paths, while a blank one still yields getBinaryKey. The unformatted output for every previously handled type is unchanged. The text overload for NCLOB and BOOLEAN is no longer null. An array of NVARCHAR elements joins the formatted elements with single spaces.

@@ -40,6 +40,45 @@
 	public static String getBinaryKey(WDbValue value) {
 		return Tools.getUniqueID(new String[] { StringUtil.bytesToHexString(value.getBytes()) }).toString();
 	}
+
+	/**
+	 * Character types always go through the char pattern. NCLOB counts as a character type just
+	 * like CLOB.
+	 */
+	private static boolean isCharacterType(int dbDataType) {
+		switch (dbDataType) {
+		case java.sql.Types.CHAR:
+		case java.sql.Types.LONGVARCHAR:
+		case java.sql.Types.VARCHAR:
+		case java.sql.Types.NCHAR:
+		case java.sql.Types.NVARCHAR:
+		case java.sql.Types.LONGNVARCHAR:
+		case java.sql.Types.CLOB:
+		case java.sql.Types.NCLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * BOOLEAN is treated exactly like BIT and goes through the bit pattern.
+	 */
+	private static boolean isBitType(int dbDataType) {
+		return dbDataType == java.sql.Types.BIT || dbDataType == java.sql.Types.BOOLEAN;
+	}
+
+	private static boolean isBinaryType(int dbDataType) {
+		switch (dbDataType) {
+		case java.sql.Types.BINARY:
+		case java.sql.Types.VARBINARY:
+		case java.sql.Types.LONGVARBINARY:
+		case java.sql.Types.BLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * The default 6 is the ordinal of RoundingMode.HALF_EVEN, so this overload rounds half-even.
@@ -49,8 +88,10 @@
 	}
 
 	/**
-	 * Returns "" for a Java null or an SQL NULL. Also returns null when the type code is none of
-	 * the cases in the switch below, for example java.sql.Types.ARRAY with a scalar value.
+	 * Returns "" for a Java null or an SQL NULL. Character types, NCLOB included, always go through
+	 * the char pattern, and BIT and BOOLEAN through the bit pattern, even when the text is not
+	 * empty. Also returns null when the type code is none of the types handled below, for example
+	 * java.sql.Types.ARRAY with a scalar value.
 	 */
 	public static String value2FormattedString(WDbValue value, int dbDataType, String pattern, Locale locale, TimeZone timeZone, int roundingModeValue) {
 		if (value == null)
@@ -101,33 +142,24 @@
 			roundingMode = RoundingMode.HALF_EVEN;
 		}
 
-		// except for VARCHAR, CHAR and BIT, a non-empty string value is returned as is
-		if (dbDataType != java.sql.Types.VARCHAR && dbDataType != java.sql.Types.CHAR && dbDataType != java.sql.Types.BIT
-				&& value.getString() != null && value.getString().trim().length() > 0)
+		// Character and bit types always go through their pattern, whatever text the value holds.
+		// Character patterns are looked up by pattern alone, so locale and time zone do not affect
+		// them.
+		if (isCharacterType(dbDataType))
+			return charFormatManager.getFormat(pattern).format(value.getString());
+
+		if (isBitType(dbDataType))
+			return bitFormatManager.getFormat(pattern).format(value.getString());
+
+		// for every other type, a non-empty string value is returned as is
+		if (value.getString() != null && value.getString().trim().length() > 0)
 			return value.getString();
+
+		if (isBinaryType(dbDataType))
+			return getBinaryKey(value);
 
 		String result = null;
 		switch (dbDataType) {
-		case java.sql.Types.CHAR:
-		case java.sql.Types.LONGVARCHAR:
-		case java.sql.Types.VARCHAR:
-		case java.sql.Types.NCHAR:
-		case java.sql.Types.NVARCHAR:
-		case java.sql.Types.LONGNVARCHAR:
-		case java.sql.Types.CLOB:
-			// Character patterns are looked up by pattern alone, so locale and time zone do not
-			// affect them.
-			result = charFormatManager.getFormat(pattern).format(value.getString());
-			break;
-		case java.sql.Types.BINARY:
-		case java.sql.Types.VARBINARY:
-		case java.sql.Types.LONGVARBINARY:
-		case java.sql.Types.BLOB:
-			result = getBinaryKey(value);
-			break;
-		case java.sql.Types.BIT:
-			result = bitFormatManager.getFormat(pattern).format(value.getString());
-			break;
 		case java.sql.Types.NUMERIC:
 		case java.sql.Types.DECIMAL: {
 			NumberFormat format = numberFormatManager.getFormat(locale, pattern, dbDataType);
@@ -195,6 +227,7 @@
 
 	/**
 	 * Unlike the formatted path, this returns null, not "", for a Java null or SQL NULL value.
+	 * Character types, NCLOB included, and BIT and BOOLEAN give their text even when it is blank.
 	 */
 	public static String value2UnFormattedlString(WDbValue value, int dbDatatype, Locale locale, TimeZone timeZone) {
 		if (value == null)
@@ -224,10 +257,15 @@
 			return json.toString();
 		}
 
-		// except for VARCHAR, CHAR and BIT, a non-empty string value is returned as is
-		if (dbDatatype != java.sql.Types.VARCHAR && dbDatatype != java.sql.Types.CHAR && dbDatatype != java.sql.Types.BIT
-				&& value.getString() != null && value.getString().trim().length() > 0)
+		if (isCharacterType(dbDatatype) || isBitType(dbDatatype))
 			return value.getString();
+
+		// for every other type, a non-empty string value is returned as is
+		if (value.getString() != null && value.getString().trim().length() > 0)
+			return value.getString();
+
+		if (isBinaryType(dbDatatype))
+			return getBinaryKey(value);
 
 		// These defaults are set after the early return, so they only matter for the date, time
 		// and timestamp cases below.
@@ -239,24 +277,6 @@
 
 		String result = null;
 		switch (dbDatatype) {
-		case java.sql.Types.CHAR:
-		case java.sql.Types.LONGVARCHAR:
-		case java.sql.Types.VARCHAR:
-		case java.sql.Types.NCHAR:
-		case java.sql.Types.NVARCHAR:
-		case java.sql.Types.LONGNVARCHAR:
-		case java.sql.Types.CLOB:
-			result = value.getString();
-			break;
-		case java.sql.Types.BIT:
-			result = value.getString();
-			break;
-		case java.sql.Types.BINARY:
-		case java.sql.Types.VARBINARY:
-		case java.sql.Types.LONGVARBINARY:
-		case java.sql.Types.BLOB:
-			result = getBinaryKey(value);
-			break;
 		case java.sql.Types.NUMERIC:
 		case java.sql.Types.DECIMAL:
 			// If getBigDecimal returns null, String.valueOf gives the text "null", not "".
@@ -334,25 +354,15 @@
 			roundingMode = RoundingMode.HALF_UP;
 		}
 		// handle all return string type
-		switch (dbDataType) {
-		case java.sql.Types.CHAR:
-		case java.sql.Types.LONGVARCHAR:
-		case java.sql.Types.VARCHAR:
-		case java.sql.Types.NCHAR:
-		case java.sql.Types.NVARCHAR:
-		case java.sql.Types.LONGNVARCHAR:
-		case java.sql.Types.CLOB:
+		if (isCharacterType(dbDataType))
 			return charFormatManager.getFormat(pattern).format(value);
-		case java.sql.Types.BINARY:
-		case java.sql.Types.VARBINARY:
-		case java.sql.Types.LONGVARBINARY:
-		case java.sql.Types.BLOB:
+
+		// binary text is returned unchanged
+		if (isBinaryType(dbDataType))
 			return value;
-		case java.sql.Types.BIT:
+
+		if (isBitType(dbDataType))
 			return bitFormatManager.getFormat(pattern).format(value);
-		default:
-			break;
-		}
 
 		String result = null;
 		// handle all return non-string type
